The date helpers in TimeUtils each spell out their own pattern strings, and several repeat the same error handling. The display and server layouts are written out separately in convertToDeliveryDate and convertExpiredDate, so correcting one can silently leave the other behind and break conversion between them. The "Unable to parse date" text is likewise repeated in four helpers. Rework the helpers so that each layout and the fallback text are defined in exactly one place. Every public function must keep its signature, its output and its behaviour on null or unparseable input.

The helpers in this class are thin wrappers around SimpleDateFormat, and each carries its own pattern literal. The two that matter most are "MMMM dd, yyyy" for display and "yyyy/MM/dd" for the server. Both convertToDeliveryDate and convertExpiredDate declare these as local dateFormat and dateFormatServer values, with identical text. Nothing ties the two pairs together.

That is a real hazard, because convertExpiredDate parses text in one of these layouts and writes the other, while convertToDeliveryDate writes both. If someone changes the display layout in convertToDeliveryDate alone, convertExpiredDate no longer understands the new text. The mistake would also be quiet, since its catch for ParseException returns the input unchanged. A caller asking for the server layout would then get display text back with no error.

The same duplication appears elsewhere with smaller stakes. "MMM dd, yyyy" is written once in convertToMonthDayYearFromSeconds and again in convertToMonthDayYear, which differ only in the unit of their input and in how they handle a null timestamp. The "Unable to parse date" text, together with the try and catch around it, is repeated in convertToMonthDayYear, convertToGiftDateDisplay, convertToDateCreatedDisplay and convertToVerificationDateDisplay.

I want each layout to have a name and a single definition. Plain string constants would remove the repeated literals, but every helper would still have to pair the pattern with Locale.US and build the formatter itself. A private enum, DateLayout, fits better: each entry holds its pattern, and the enum owns the step from pattern to formatter. A helper then only says which layout it wants.

DateLayout needs two operations. The first, format, takes the same nullable Long that the helpers accept and returns the text. The second, convert, parses text in one layout and writes it in another, which is exactly what convertExpiredDate does. Putting convert on the layout makes the direction readable: DISPLAY_DATE.convert(date, SERVER_DATE) goes to the server, and the reverse call comes back.

I considered keeping one SimpleDateFormat inside each entry, since an enum entry lives as long as the process. I reject that, because SimpleDateFormat is mutable and not safe to use from several threads. The file header promises that no formatter state is shared between calls, and a private newFormatter function that builds a new instance every time keeps that promise. It also means that a change of the device's default time zone is picked up on the next call, as it is now.

For the repeated error handling I add one private function, displayOrFallback, which runs a block and returns the fallback text if the block throws any Exception. Only the four helpers that already have this catch go through it. Wrapping all the helpers would look more uniform, but it would change results: convertToHourTime and convertToDateTime let the exception from a null timestamp escape today, and convertToMonthDayYearFromSeconds fails on its !! operator. I leave those three as they behave now.

In convertToDeliveryDate I pass myCalendar.timeInMillis rather than myCalendar.time, so that a single format signature is enough. Both describe the same instant, and SimpleDateFormat accepts a number as milliseconds since the epoch, which the other helpers already rely on. The order of the branches has to stay: the server check comes first, then the isToday test, then the display layout. The order and delivery screens call this function with false, so "Today" has to keep appearing there.

Take a calendar set to 5 March 2024, on a day that is not today. Now, convertToDeliveryDate gives "2024/03/05" when toServerFormat is true and "March 05, 2024" when it is false. With the new code the first value comes from SERVER_DATE and the second from DISPLAY_DATE, using the same patterns and locale, so both strings are identical. Passing "March 05, 2024" to convertExpiredDate with toServerFormat true gives "2024/03/05" before and after.

Bad input deserves the same check. convertExpiredDate("soon", true) throws ParseException inside the parse call; the exception now passes through convert into the same catch, so "soon" still comes back. Parsing also stays lenient, because I do not touch that setting: "February 30, 2024" still rolls over to "2024/03/01". Rejecting such dates may be worthwhile, but it would be a change in behaviour and does not belong here.

For null timestamps, convertToMonthDayYear(null) reaches format with null, which throws IllegalArgumentException, and the result is "Unable to parse date". That path is the same in the new version, except that the catch sits in displayOrFallback. The comment that explains it therefore moves to that function, since all four callers share the behaviour and not just convertToMonthDayYear.

convertToVerificationDateDisplay formats one timestamp three times, for the month, the day and the time with its zone. I keep the three pieces separate, because the ordinal suffix has to go between the day and the comma, and the day must be turned into an Int first. They become the MONTH, DAY_OF_MONTH and TIME_WITH_ZONE entries. The whole block, including dayDate.toInt(), stays inside the fallback, so its coverage does not shrink.

Two comments need care. The note that hh is a 12-hour clock without an AM/PM marker belongs next to the pattern, so it moves to the DATE_TIME entry and refers to HOUR_TIME instead of a function. The file header says that every helper builds a fresh SimpleDateFormat; it should now say that DateLayout does so. The remark about scaling seconds to milliseconds stays in convertToMonthDayYearFromSeconds, because the multiplication stays there.

Tests should fix the default time zone and pin the exact strings. The useful cases are both directions of convertExpiredDate, the "soon" input, null and empty input giving null, and the server result for a calendar set to today, which must be a date and not "Today". I would also check that null gives the fallback in the four display helpers but still throws from convertToHourTime, and that 90 seconds and 90000 milliseconds produce the same "Jan 01, 1970" in UTC. The isToday branch depends on Android's DateUtils, so those delivery cases probably need an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Formats calendars and epoch timestamps into fixed US-locale display and server date strings. It
  * also converts dates between the display layout "MMMM dd, yyyy" and the server layout
- * "yyyy/MM/dd". Every helper builds a fresh SimpleDateFormat on each call, so no formatter state
- * is shared between calls. Several display helpers catch any exception and return "Unable to parse
- * date".
+ * "yyyy/MM/dd". Every layout is an entry of DateLayout, which builds a fresh SimpleDateFormat on
+ * each call, so no formatter state is shared between calls. Several display helpers turn any
+ * exception into "Unable to parse date".
  */
 package com.zalvomex.moola.ui.common.utils
 
@@ -14,7 +14,44 @@
 import java.util.Locale
 
 class TimeUtils {
+
+    /**
+     * The only place where date and time patterns are written down. All of them use the US locale.
+     */
+    private enum class DateLayout(private val pattern: String) {
+        DISPLAY_DATE("MMMM dd, yyyy"),
+        SERVER_DATE("yyyy/MM/dd"),
+        SHORT_DATE("MMM dd, yyyy"),
+        GIFT_DATE("MM/dd/yyyy"),
+        MONTH_YEAR("MMMM yyyy"),
+        HOUR_TIME("HH:mm"),
+        // hh is the 12-hour clock with no AM/PM marker, unlike the 24-hour HH in HOUR_TIME.
+        DATE_TIME("yyyy-MM-dd hh:mm"),
+        MONTH("MMM"),
+        DAY_OF_MONTH("d"),
+        TIME_WITH_ZONE("h:mm a z");
+
+        private fun newFormatter() = SimpleDateFormat(pattern, Locale.US)
+
+        fun format(timeInMill: Long?): String = newFormatter().format(timeInMill)
+
+        /** Parses text written in this layout and writes it in the target layout. */
+        fun convert(date: String, target: DateLayout): String =
+            target.newFormatter().format(newFormatter().parse(date))
+    }
+
     companion object {
+
+        /**
+         * Turns any exception from buildText into the fallback text. A null timestamp ends up here
+         * too, because format throws on it.
+         */
+        private inline fun displayOrFallback(buildText: () -> String): String =
+            try {
+                buildText()
+            } catch (exception: Exception) {
+                "Unable to parse date"
+            }
 
         /**
          * The server format is checked before the today test, so server output is always a date.
@@ -22,15 +59,10 @@
          * two-digit day and year.
          */
         fun convertToDeliveryDate(myCalendar: Calendar, toServerFormat: Boolean): String {
-            val dateFormat = "MMMM dd, yyyy"
-            val dateFormatServer = "yyyy/MM/dd"
-
-            val sdf = SimpleDateFormat(dateFormat, Locale.US)
-            val sdfServer = SimpleDateFormat(dateFormatServer, Locale.US)
             return when {
-                toServerFormat -> sdfServer.format(myCalendar.time)
+                toServerFormat -> DateLayout.SERVER_DATE.format(myCalendar.timeInMillis)
                 DateUtils.isToday(myCalendar.timeInMillis) -> "Today"
-                else -> sdf.format(myCalendar.time)
+                else -> DateLayout.DISPLAY_DATE.format(myCalendar.timeInMillis)
             }
         }
 
@@ -44,14 +76,9 @@
                 if (date.isNullOrEmpty()) {
                     return null
                 }
-                val dateFormat = "MMMM dd, yyyy"
-                val dateFormatServer = "yyyy/MM/dd"
-
-                val sdf = SimpleDateFormat(dateFormat, Locale.US)
-                val sdfServer = SimpleDateFormat(dateFormatServer, Locale.US)
                 return when {
-                    toServerFormat -> sdfServer.format(sdf.parse(date))
-                    else -> sdf.format(sdfServer.parse(date))
+                    toServerFormat -> DateLayout.DISPLAY_DATE.convert(date, DateLayout.SERVER_DATE)
+                    else -> DateLayout.SERVER_DATE.convert(date, DateLayout.DISPLAY_DATE)
                 }
             } catch (e: ParseException) {
                 return date
@@ -59,50 +86,26 @@
         }
 
         fun convertToHourTime(timeInMill: Long?): String {
-            val sdf = SimpleDateFormat("HH:mm", Locale.US)
-            return sdf.format(timeInMill)
+            return DateLayout.HOUR_TIME.format(timeInMill)
         }
 
         fun convertToDateTime(timeInMill: Long?): String {
-            // hh is the 12-hour clock with no AM/PM marker, unlike the 24-hour HH in
-            // convertToHourTime.
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.US)
-            return sdf.format(timeInMill)
+            return DateLayout.DATE_TIME.format(timeInMill)
         }
 
         fun convertToMonthDayYearFromSeconds(timeInSeconds: Long?): String {
-            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
             // The input is in seconds, so it is scaled to milliseconds, e.g. 90 becomes 90000.
-            return sdf.format(timeInSeconds!! * 1000)
+            return DateLayout.SHORT_DATE.format(timeInSeconds!! * 1000)
         }
 
-        /**
-         * A null timestamp makes format throw, which is caught here and turned into the fallback
-         * text.
-         */
         fun convertToMonthDayYear(timeInMill: Long?): String =
-            try {
-                val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                sdf.format(timeInMill)
-            } catch (exception: Exception) {
-                "Unable to parse date"
-            }
+            displayOrFallback { DateLayout.SHORT_DATE.format(timeInMill) }
 
         fun convertToGiftDateDisplay(timeInMill: Long?): String =
-            try {
-                val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                sdf.format(timeInMill)
-            } catch (exception: Exception) {
-                "Unable to parse date"
-            }
+            displayOrFallback { DateLayout.GIFT_DATE.format(timeInMill) }
 
         fun convertToDateCreatedDisplay(timeInMill: Long?): String {
-            return try {
-                val sdf = SimpleDateFormat("MMMM yyyy", Locale.US)
-                sdf.format(timeInMill)
-            } catch (e: Exception) {
-                "Unable to parse date"
-            }
+            return displayOrFallback { DateLayout.MONTH_YEAR.format(timeInMill) }
         }
 
         /**
@@ -110,15 +113,13 @@
          * unpadded "d" so it can be turned into an Int for the suffix.
          */
         fun convertToVerificationDateDisplay(timeInMill: Long?): String {
-            return try {
-                val monthDate = SimpleDateFormat("MMM", Locale.US).format(timeInMill)
-                val dayDate = SimpleDateFormat("d", Locale.US).format(timeInMill)
-                val timeDate = SimpleDateFormat("h:mm a z", Locale.US).format(timeInMill)
+            return displayOrFallback {
+                val monthDate = DateLayout.MONTH.format(timeInMill)
+                val dayDate = DateLayout.DAY_OF_MONTH.format(timeInMill)
+                val timeDate = DateLayout.TIME_WITH_ZONE.format(timeInMill)
                 "Sent: $monthDate $dayDate${getDayOfMonthSuffix(
                     dayDate.toInt()
                 )}, $timeDate"
-            } catch (e: Exception) {
-                "Unable to parse date"
             }
         }
 
